The component can only print its fifteen constants to standard output. Anyone who wants them elsewhere, such as in a buffer or a file, has to replace System.out for the whole JVM, which also diverts everything else printed meanwhile. Please let callers send the same fifteen lines, in the same order, to a stream of their choice through a public printTo method that takes a PrintStream. The stream stays open and belongs to the caller. method1 must keep printing the same text to standard output, though it may settle on its stream once, when the call starts.

method1 is a straight run of fifteen int locals, i1 through i15, each printed by System.out.println right after it is assigned. The values climb from 138875 to 1538875 in steps of 100000. The content is fixed and the destination is fixed as well, because every one of those println calls names System.out directly. Nothing in the signature lets a caller say where the lines should go.

The comment beside the first println already admits the awkwardness: the way to capture the output is to swap the stream with System.setOut before the call. That setting is global to the JVM. While it is swapped, whatever any other thread prints lands in the same buffer, and the caller has to remember to put the old stream back even when something fails. For a method whose whole job is writing lines, choosing the destination is the one option that is clearly missing.

I want a public printTo(PrintStream out) that holds the fifteen assignments and prints each through out. method1 then becomes a single call, printTo(System.out). PrintStream is the natural parameter type because System.out is one already, so the same println(int) calls work without conversion, and a file or an in-memory buffer can be wrapped in one easily. It needs only an import of java.io.PrintStream.

I considered giving method1 an overload with a parameter instead. A separate name is safer: a second method1 would make a method reference such as bean::method1 inexact, and that can turn a call that compiles today into an ambiguous one where the target is itself overloaded. It also says what the method does. Returning the text as a String is another route, but the caller would then have to print it, and the line-by-line writing that defines this class would be lost.

I also considered computing the values in a loop, since each is k times 100000 plus 38875. That would be shorter, but it is a different change from the one wanted here, and the explicit locals are how this class is written. Keeping the assignments as they stand means the order of the pairs still is the order of the output, and the existing comments about that order and about the first seven-digit value stay true.

Take a caller who wants the lines in memory. Today, calling method1 with System.out untouched leaves a ByteArrayOutputStream of theirs empty, and 138875 through 1538875 go to the console. With the new method, printTo(new PrintStream(buffer)) puts nine six-digit lines and six seven-digit lines into the buffer, 96 digits plus fifteen line separators, and the console receives nothing from the call. A plain method1() still writes 138875 first and 1538875 last to standard output.

There is one small difference in method1 to be honest about. At present System.out is looked up afresh for each println, so if another thread calls System.setOut after 538875 is printed, the remaining ten lines go to the new stream. Afterwards the stream is read once, when the call starts, and all fifteen lines go to it. Swapping before the call works exactly as it does now. I think keeping the block together is the better behaviour, but it deserves a clear comment in method1.

Ownership of the stream needs stating too. printTo should neither close nor flush it: closing would be wrong for System.out, which method1 passes in, and a caller may want to write more afterwards. Someone wrapping a buffered stream without autoflush therefore flushes it themselves. Write failures stay with PrintStream's own checkError, which the caller can now ask on their own stream. A null stream simply fails at the first println, before anything is written, and I see no need for special handling.

Several comments stop being true and have to move with the code. The header speaks of standard output and nothing more, and of no calls between methods. The comment on method2 claims the same body as method1 and that no method calls another. The one on method6 says that calling it after another method appends a second identical block, which fails if that other method wrote elsewhere. The one on method8 calls the eight methods identical. I leave the code of method2 through method8 alone: they promise the same text as method1, so one method with a chosen destination covers the need.

A test should call printTo with a PrintStream over a byte buffer and compare the whole text, all fifteen lines in order, using the platform line separator. It should also write one more line to that stream afterwards to show it is still open, and check that a replaced System.out received nothing from the call. A second case should swap System.out, call method1, and expect the identical text, which pins the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output and nothing more. This Spring component has
- * eight public no-argument methods, and each declares fifteen int locals, i1 through i15, printing
- * each one straight after assigning it. A call therefore writes fifteen lines in declaration
- * order. With no fields and no calls between methods, nothing is shared, no call order is
- * required, and every run prints the same text.
+ * Prints fixed integer constants and nothing more. This Spring component has eight public
+ * no-argument methods, which print to standard output, and printTo, which prints to a stream the
+ * caller supplies. method1 calls printTo; every other method declares fifteen int locals, i1
+ * through i15, printing each one straight after assigning it. A call therefore writes fifteen
+ * lines in declaration order. With no fields, nothing is shared, no call order is required, and
+ * every run prints the same text.
  */
 package org.springframework.samples.petclinic.package83;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,54 +21,63 @@
 class DrillClass38875 {
 
     /**
+     * Prints the fifteen lines of printTo to standard output.
+     */
+    public void method1() {
+        // All lines go to the stream System.out refers to when the call starts, so swapping it
+        // with System.setOut before the call captures this output.
+        printTo(System.out);
+    }
+
+    /**
      * Emits 138875, 238875 and so on up to 1538875. Each ik equals k times 100000 plus 38875; for
      * example i7 = 7 * 100000 + 38875 = 738875. The maximum, 1538875, is far below
      * Integer.MAX_VALUE, so nothing overflows.
-     */
-    public void method1() {
+     *
+     * @param out receives the lines; it is neither flushed nor closed here
+     */
+    public void printTo(PrintStream out) {
         // Each local is used once, by the println directly below, so the sequence of these pairs
         // is exactly the sequence of printed lines; reordering pairs reorders the output.
         int i1 = 138875;
-        // Written to the stream System.out refers to when the call runs, so swapping it with
-        // System.setOut before the call captures this output.
-        System.out.println(i1);
-        int i2 = 238875;
-        System.out.println(i2);
-        int i3 = 338875;
-        System.out.println(i3);
-        int i4 = 438875;
-        System.out.println(i4);
-        int i5 = 538875;
-        System.out.println(i5);
-        int i6 = 638875;
-        System.out.println(i6);
-        int i7 = 738875;
-        System.out.println(i7);
-        int i8 = 838875;
-        System.out.println(i8);
-        int i9 = 938875;
-        System.out.println(i9);
+        out.println(i1);
+        int i2 = 238875;
+        out.println(i2);
+        int i3 = 338875;
+        out.println(i3);
+        int i4 = 438875;
+        out.println(i4);
+        int i5 = 538875;
+        out.println(i5);
+        int i6 = 638875;
+        out.println(i6);
+        int i7 = 738875;
+        out.println(i7);
+        int i8 = 838875;
+        out.println(i8);
+        int i9 = 938875;
+        out.println(i9);
         // First seven-digit value, since 10 * 100000 + 38875 = 1038875; the remaining lines are
         // one character longer than those before.
         int i10 = 1038875;
-        System.out.println(i10);
-        int i11 = 1138875;
-        System.out.println(i11);
-        int i12 = 1238875;
-        System.out.println(i12);
-        int i13 = 1338875;
-        System.out.println(i13);
-        int i14 = 1438875;
-        System.out.println(i14);
+        out.println(i10);
+        int i11 = 1138875;
+        out.println(i11);
+        int i12 = 1238875;
+        out.println(i12);
+        int i13 = 1338875;
+        out.println(i13);
+        int i14 = 1438875;
+        out.println(i14);
         int i15 = 1538875;
         // This ends the call; with a void return, the fifteen printed lines are the only
         // observable result.
-        System.out.println(i15);
-    }
-
-    /**
-     * Same body as method1, producing the same fifteen lines in the same order. No method calls
-     * another, so an edit here affects only this method.
+        out.println(i15);
+    }
+
+    /**
+     * Same output as method1, the same fifteen lines in the same order, but with its own locals.
+     * No other method here calls it, so an edit here affects only this method.
      */
     public void method2() {
         int i1 = 138875;
@@ -208,8 +220,8 @@
     }
 
     /**
-     * Calling it after another method here just appends a second identical block, because no call
-     * changes anything the next call reads.
+     * Calling it after another no-argument method here just appends a second identical block,
+     * because no call changes anything the next call reads.
      */
     public void method6() {
         int i1 = 138875;
@@ -278,8 +290,8 @@
     }
 
     /**
-     * Last of the eight identical methods; holding no state, it prints the same lines regardless
-     * of what ran before it.
+     * Last of the eight no-argument methods, which all print the same text; holding no state, it
+     * prints the same lines regardless of what ran before it.
      */
     public void method8() {
         int i1 = 138875;
